The level tables here (gradient drawables, point thresholds, progress-bar shares, colour names) must have the same length, ascending thresholds and shares that add up to a full bar. The repetition and break bounds must also agree with their defaults and steps. Nothing enforces any of this. A slip shows up much later as a bare index error or a wrong bar, and only for users who reach that level. When these constants are inconsistent, the app should fail at once with a message that names the table or bound at fault and says what is wrong.

This class is mostly a bag of values, but several of those values are only correct together. The header comment says the level arrays are read with one shared index, so their lengths and order must stay aligned. The comment on POINTS_LEVEL says the thresholds are ascending, and AppFacade and AppModel both read POINTS_LEVEL[level + 1] as the upper bound of the current level. The comment on VERTICAL_PROGRESS_PERCENT says the nine shares add up to 1.000. The comments on the repetition and break bounds describe a grid that starts at the minimum, reaches the maximum in whole steps and contains the default. All of these are promises made in prose. No code checks them.

Right now every promise holds. The five level tables each have nine entries. POINTS_LEVEL runs 0, 1, 10, 30, 60, 120, 240, 360, 500 and is strictly ascending. The shares 0.048 through 0.078 sum to 1.000. For repetitions, 1..20 with step 1 and default 1 is consistent. For breaks, 0..50 with step 5 and default 30 is consistent. APP_VERSION_STRING is "37" and APP_VERSION is 37. The weakness is in how a mistake would show itself, not in today's values.

Take a maintainer who adds a tenth threshold of 750 to POINTS_LEVEL and forgets one of the parallel arrays. Nothing complains at build time or start-up. The lookup in AppFacade probably only runs once a user's level index reaches 9. At that point COLOR_LEVEL_NAME[9] or COLOR_GRADIENTS[9] throws an ArrayIndexOutOfBoundsException that gives an index and a length. It does not say which table is short or that it belongs to a set. A threshold typed out of order, or a share typed as 0.13 instead of 0.113, fails more quietly: the level or the bar is simply wrong, and there is no exception at all.

So I want the rules written down as code, next to the values they govern. They should run when the class is initialised and throw an IllegalStateException whose message names the table or bound and states the expected relation. I considered leaving the checks to the readers in AppFacade and AppModel. But the rules are about this file's data, and checking them at each read would repeat the same reasoning in several places and still only fire when that path runs. A check in a static initializer runs once, early, and regardless of which level the user is at.

For the level tables, the check takes the length of POINTS_LEVEL as the number of levels. It compares COLOR_GRADIENTS, PROGRESS_GRADIENTS, VERTICAL_PROGRESS_PERCENT and COLOR_LEVEL_NAME against that length through a small checkLength helper. The message reads "%s has %d entries but POINTS_LEVEL has %d; every level table needs one entry per level". In the example above, COLOR_GRADIENTS is checked first, so initialisation stops with "COLOR_GRADIENTS has 9 entries but POINTS_LEVEL has 10; every level table needs one entry per level". That appears the first time the class is initialised, not when some user finally earns 750 points.

POINTS_LEVEL itself must start at 0 and be strictly ascending. Level 0 needs a zero threshold so that a fresh score of 0 has a level; getPointLevel probably relies on that. Strict ascent is what makes "the next entry is the upper bound" mean anything: two equal thresholds would give a level with no points in it and a zero-width progress step. If the table were empty, indexing it for the first-entry check would itself throw an index error, so the empty case is tested first with a short-circuit and reported with the same message. A descending pair reports both levels and both thresholds, so the bad line can be found without counting.

For VERTICAL_PROGRESS_PERCENT, every share must be positive and the sum must be 1 within a tolerance. Float addition of nine three-decimal values will not hit exactly 1.0f, so an exact comparison would fail even on today's correct data. I give the tolerance a named private constant of 0.001f next to the check. It is private, so no caller depends on it. That bound is tight enough to catch a dropped or mistyped digit and loose enough for rounding. The message prints the sum with three decimals, for example "VERTICAL_PROGRESS_PERCENT adds up to 0.922 instead of 1.000, so a full bar is not 100 percent" if the last share were left out.

The repetition and break bounds get a checkBounds helper. It takes a name, the default, minimum, maximum and step, and checks them in order: the step is positive, the minimum is not above the maximum, the default lies in range, the maximum is reached from the minimum in whole steps, and the default sits on that grid. Each failure has its own message. Suppose DEFAULT_SECOND_BREAKS were changed to 32. Today the class would accept it, and the break picker would probably be asked to start on a value it cannot represent. After the change, initialisation stops with "Default for break seconds is 32, which is not reached from 0 in steps of 5". I put a static block calling checkBounds directly after each group of bounds so that the rule sits next to the values. Static methods may be called from a static block above their declaration, and all these arguments are compile-time constants, so ordering is not a concern.

The version pair is the last rule. APP_VERSION_STRING claims to carry the same number as APP_VERSION, and bumping one without the other is an easy mistake. A static block right after the two fields compares APP_VERSION_STRING with Integer.toString(APP_VERSION) and reports both values if they differ. I update the Javadoc on APP_VERSION_STRING to say a mismatch stops class initialisation. I also extend the header comment, the POINTS_LEVEL comment and the VERTICAL_PROGRESS_PERCENT comment to say the rules they describe are checked. Without that, those comments would read as if the promises were still only conventions.

Every message that contains a number is built with String.format and Locale.US. This keeps number formatting, especially the %.3f sum, the same on every device locale, so a German device prints 0.922 and not 0,922. That needs an import of java.util.Locale, which I add beside the existing imports.

On how failure surfaces: an exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException, and later uses of the class give NoClassDefFoundError. Not every use of the class triggers initialisation. PREFS, FIRST_RUN and the message templates are compile-time constants that the compiler inlines into MainActivity and the other callers. Reading TAG, which is not final, or any of the arrays does trigger it, as does calling visRating. The log calls that use AppConstants.TAG and the array reads in AppFacade do this, so a broken table will stop the app early in normal use. That is the point: a wrong constant table is a programming error, and crashing on it with a clear cause is better than a wrong bar or a late index error.

Nothing callers see changes while the data is correct. Every check passes on today's values, no public name, value or signature changes, and the helpers and the tolerance are private. The readers in AppFacade and AppModel keep indexing the same arrays with the same results. visRating and the music enum are untouched. The checks do nothing about AppFacade reading POINTS_LEVEL[pointLevel + 1] at the top level; that belongs to the reader, not to the table.

A test should load the class and confirm it initialises, which pins today's tables as consistent. Because the constants are final, the failing paths are easiest to cover through the two helpers, for example by calling them via reflection. checkLength with 9 and 10 should produce the COLOR_GRADIENTS message. checkBounds with ("break seconds", 32, 0, 50, 5) should name 32 and step 5. checkBounds with ("times", 0, 1, 20, 1) should report the default as out of range. It is also worth asserting that the float sum of the present shares lies within the tolerance, so that a later edit to one share is caught by both the test and the initializer.

@@ -3,13 +3,17 @@
  * Facebook message templates, and nine-entry arrays indexed by point level that give the gradient
  * drawables, point thresholds, progress-bar shares and colour names. AppFacade reads the level
  * arrays with one shared index, so their lengths and order must stay aligned. visRating shows a
- * RateMeMaybe prompt with fixed texts.
+ * RateMeMaybe prompt with fixed texts. These rules, the repetition and break bounds and the version
+ * pair are checked when the class is initialised; a broken rule throws an IllegalStateException
+ * whose message names the table or bound at fault.
  */
 package com.velvino.app;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.velvino.R;
 import com.kopfgeldjaeger.ratememaybe.RateMeMaybe;
 
@@ -19,9 +23,17 @@
     ///Version
     public static final int APP_VERSION                     = 37;
     /**
-     * Carries the same number as APP_VERSION, written as a string.
+     * Carries the same number as APP_VERSION, written as a string; a mismatch stops class
+     * initialisation.
      */
     public static final String APP_VERSION_STRING           = "37";
+    static {
+        if (!APP_VERSION_STRING.equals(Integer.toString(APP_VERSION))) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "APP_VERSION_STRING \"%s\" does not match APP_VERSION %d",
+                    APP_VERSION_STRING, APP_VERSION));
+        }
+    }
 
     public static final String PREFS                        = "noiventabilica";
     public static final String FIRST_RUN                    = "noiventabilicafirst_run003";
@@ -35,6 +47,9 @@
     public static final int MIN_TIMES                    = 1;
     public static final int MAX_TIMES                    = 20;
     public static final int STEP_TIMES                      = 1;
+    static {
+        checkBounds("times", DEFAULT_TIMES, MIN_TIMES, MAX_TIMES, STEP_TIMES);
+    }
 
     /**
      * Break bounds in seconds: 0..50 with step 5 gives 11 choices (0, 5, ..., 50), and the default
@@ -44,6 +59,9 @@
     public static final int MIN_SECOND_BREAK                = 0;
     public static final int MAX_SECOND_BREAK                = 50;
     public static final int STEP_SECOND_BREAK               = 5;
+    static {
+        checkBounds("break seconds", DEFAULT_SECOND_BREAKS, MIN_SECOND_BREAK, MAX_SECOND_BREAK, STEP_SECOND_BREAK);
+    }
 
     ///facebook 
     public static final String FACEBOOK_POST_SUCCESS_MESSAGE=   "The results were uploaded to Facebook";
@@ -114,7 +132,8 @@
 
     /**
      * Minimum points for each level, in ascending order; AppFacade reads the next entry as the
-     * upper bound of the current level.
+     * upper bound of the current level. The first entry must be 0 and each entry must be above the
+     * one before it; both are checked when the class is initialised.
      */
     public static final int[] POINTS_LEVEL = new int[] {
             0,
@@ -130,7 +149,8 @@
 
     /**
      * Each level's share of the vertical progress bar; the nine shares add up to 1.000 (0.048 +
-     * 0.051 + ... + 0.078), so a full bar is 100 percent.
+     * 0.051 + ... + 0.078), so a full bar is 100 percent. Every share must be positive and the sum
+     * must lie within PROGRESS_SUM_TOLERANCE of 1; both are checked when the class is initialised.
      */
     public static final float[] VERTICAL_PROGRESS_PERCENT = new float[] {
             0.048f,
@@ -158,6 +178,76 @@
     };
 
     /**
+     * Allowed distance between the sum of VERTICAL_PROGRESS_PERCENT and a full bar of 1.
+     */
+    private static final float PROGRESS_SUM_TOLERANCE = 0.001f;
+
+    static {
+        int levels = POINTS_LEVEL.length;
+        checkLength("COLOR_GRADIENTS", COLOR_GRADIENTS.length, levels);
+        checkLength("PROGRESS_GRADIENTS", PROGRESS_GRADIENTS.length, levels);
+        checkLength("VERTICAL_PROGRESS_PERCENT", VERTICAL_PROGRESS_PERCENT.length, levels);
+        checkLength("COLOR_LEVEL_NAME", COLOR_LEVEL_NAME.length, levels);
+
+        if (levels == 0 || POINTS_LEVEL[0] != 0) {
+            throw new IllegalStateException("POINTS_LEVEL must start with 0 so that every score has a level");
+        }
+        for (int i = 1; i < levels; i++) {
+            if (POINTS_LEVEL[i] <= POINTS_LEVEL[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "POINTS_LEVEL must be strictly ascending, but level %d needs %d points and level %d needs %d",
+                        i - 1, POINTS_LEVEL[i - 1], i, POINTS_LEVEL[i]));
+            }
+        }
+
+        float sum = 0f;
+        for (int i = 0; i < levels; i++) {
+            if (VERTICAL_PROGRESS_PERCENT[i] <= 0f) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "VERTICAL_PROGRESS_PERCENT[%d] is %.3f, but every level needs a positive share",
+                        i, VERTICAL_PROGRESS_PERCENT[i]));
+            }
+            sum += VERTICAL_PROGRESS_PERCENT[i];
+        }
+        if (Math.abs(sum - 1f) > PROGRESS_SUM_TOLERANCE) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "VERTICAL_PROGRESS_PERCENT adds up to %.3f instead of 1.000, so a full bar is not 100 percent",
+                    sum));
+        }
+    }
+
+    private static void checkLength(String name, int length, int levels) {
+        if (length != levels) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s has %d entries but POINTS_LEVEL has %d; every level table needs one entry per level",
+                    name, length, levels));
+        }
+    }
+
+    private static void checkBounds(String name, int defaultValue, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Step for %s is %d, but it must be positive", name, step));
+        }
+        if (min > max) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Range for %s is %d..%d, but the minimum is above the maximum", name, min, max));
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Default for %s is %d, outside the range %d..%d", name, defaultValue, min, max));
+        }
+        if ((max - min) % step != 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Maximum for %s is %d, which is not reached from %d in steps of %d", name, max, min, step));
+        }
+        if ((defaultValue - min) % step != 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Default for %s is %d, which is not reached from %d in steps of %d", name, defaultValue, min, step));
+        }
+    }
+
+    /**
      * Builds a fresh RateMeMaybe prompt for the given activity each time it is called; the
      * %totalLaunchCount% token is passed as written inside the message text.
      */
